A widget's appearance can fill the background with a colour the user chooses, but the widget theme says nothing about which text colour suits that fill. A layout can only fall back on the GlanceTheme colours, which follow the system theme, so light text can land on a pale fill and become hard to read. Widget layouts should be able to get main and secondary text colours from the widget theme that contrast with a chosen fill and still follow the theme otherwise. The backgrounds themselves, and widgets that do not use the new colours, should look as they do now.

The background of a widget comes from `widgetBackground`, which looks at `style.fill` and picks one of three things: a GlanceTheme colour for `ThemeMode.THEME`, the user's own `style.color` for `ThemeMode.COLOR`, or `Color.Transparent`. `WidgetTheme` provides the appearance and the language flag, and then calls the content inside a plain `GlanceTheme`. Nothing there relates the text colour to the fill, so a layout that takes its text colour from `GlanceTheme.colors` gets one chosen for the theme's own surfaces.

That is fine for the theme fill, because `onSurface` is designed to sit on `surface` and should also work on the widget background. It breaks down for a chosen colour. Suppose the fill is the yellow 0xFFFFEB3B and the device is in dark mode. The background is yellow, while a typical dark theme's `onSurface` is close to white. White on that yellow has a contrast ratio of only about 1.2 to 1, which is practically unreadable. The navy 0xFF0D47A1 in light mode fails the other way round, since near-black text on it reaches only about 2.4 to 1.

I want the theme to answer this question once, rather than have each layout work it out. `WidgetTheme` already holds the appearance and already provides it through a composition local, so a further local, `LocalWidgetContentColors`, fits that pattern. It carries a primary and a secondary `ColorProvider`, because a calendar widget will probably want a main date and quieter supporting text, and a single colour would push each layout into inventing its own muted variant.

For a chosen colour I pick black or white by the relative luminance of the fill. The tempting threshold is 0.5, but it is wrong for mid-tones. The WCAG contrast ratio is (lighter + 0.05) / (darker + 0.05), and black and white give equal contrast where the luminance is about 0.179. Pure red has a luminance of about 0.213, so black gives about 5.3 to 1 and white only 4 to 1, yet a 0.5 threshold would choose white. With 0.179, the yellow above (luminance about 0.81) gets black text at roughly 17 to 1, and the navy (about 0.07) gets white text at roughly 8.6 to 1. Compose's `luminance()` supplies the number, so no colour arithmetic is needed here.

The secondary colour is the same black or white at 70 percent opacity. It therefore takes on some of the fill's hue and stays on the right side of the background. It has less contrast than the primary, which is the point of it, but on a mid-tone fill it can become fairly weak, so small essential text should use the primary colour.

For the theme fill the new local gives `onSurface` and `onSurfaceVariant`. I use the same pair for the transparent fill. What lies behind such a widget is the wallpaper, which this code does not know, so any fixed choice would be a guess, and the theme's colours are the neutral answer. A chosen colour that is itself partly transparent is judged as though it were opaque, because `luminance()` ignores alpha. That is an approximation I accept for the same reason.

The order of nesting in `WidgetTheme` matters. The theme colours have to be read inside the `GlanceTheme` block, otherwise they would come from whatever theme surrounds it. So the new provider goes inside that block, around `content()`, while the existing provider for appearance and language stays outside it. The signature of `WidgetTheme` does not change, so `DesignWidget`, which calls it with a context and a preview flag, keeps compiling. Previews take the same path and get text colours that match whatever appearance they resolve to.

The fill and the text colour must be derived from the same `Color`, so I move the conversion of `style.color` into a small private helper, `chosenFill`, used by both. `widgetBackground` still returns the same provider for each fill. A layout only benefits once it reads the new local for its text, so the existing widgets draw as before until they adopt it. Outside `WidgetTheme` the local defaults to the colours for a white fill, so reading it there does not fail.

Tests should pin down the choice on both sides of the threshold: yellow and pure red give black, navy gives white, and the secondary colour is the same base at reduced opacity. Red is the most useful case, because it catches someone rounding the threshold up to 0.5. A composition test should also check that theme and transparent fills yield the `onSurface` pair, and that the chosen fill still produces the user's exact colour as the background.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
@@ -20,8 +21,8 @@
 
 /*
  * What the Glance widgets (NepaliCalendarWidget, DesignWidget) read from their theme: the
- * widget's appearance and language, a colour as a Glance ColorProvider, and the app graph from a
- * Context. WidgetTheme provides them from the widget's Glance state.
+ * widget's appearance, text colours and language, a colour as a Glance ColorProvider, and the app
+ * graph from a Context. WidgetTheme provides them from the widget's Glance state.
  */
 
 /** True when a widget shows English text, false for Nepali. */
@@ -50,12 +51,44 @@
 /** The fill of a widget's appearance under the name the widget layouts use. */
 typealias WidgetStyleMode = ThemeMode
 
+/** The luminance at which black and white text contrast equally with a fill (WCAG ratio). */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** The opacity of secondary text on a chosen colour. */
+private const val SECONDARY_TEXT_ALPHA = 0.7f
+
+/** The colours of a widget's main text and of its less prominent text. */
+class WidgetContentColors(val primary: ColorProvider, val secondary: ColorProvider)
+
+/** Text colours that suit the fill of the widget being drawn (WidgetTheme provides them). */
+@JvmField
+val LocalWidgetContentColors: ProvidableCompositionLocal<WidgetContentColors> =
+    staticCompositionLocalOf { contentColorsOn(Color.White) }
+
+/** The colour an appearance fills the widget with under ThemeMode.COLOR. */
+private fun chosenFill(style: WidgetAppearance): Color = Color(style.color)
+
+/** Black or white text, whichever contrasts more with the fill (taken as opaque). */
+private fun contentColorsOn(fill: Color): WidgetContentColors {
+    val text = if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    return WidgetContentColors(ColorProvider(text), ColorProvider(text.copy(alpha = SECONDARY_TEXT_ALPHA)))
+}
+
+/** The text colours for an appearance: by contrast on a chosen colour, else the theme's. */
+@Composable
+private fun contentColorsFor(style: WidgetAppearance): WidgetContentColors = when (style.fill) {
+    ThemeMode.COLOR -> contentColorsOn(chosenFill(style))
+    ThemeMode.THEME, ThemeMode.TRANSPARENT ->
+        WidgetContentColors(GlanceTheme.colors.onSurface, GlanceTheme.colors.onSurfaceVariant)
+}
+
 /** The id a preview render (providePreview) passes: no placed widget, no stored state. */
 object PreviewGlanceId : GlanceId
 
 /**
  * A widget's theme: its appearance from its Glance state (the default for a preview or before
- * one is saved) and its language ("app" follows the app's language setting), over GlanceTheme.
+ * one is saved) and its language ("app" follows the app's language setting), over GlanceTheme,
+ * with the text colours that suit the appearance's fill.
  */
 @Composable
 fun WidgetTheme(context: Context, preview: Boolean, content: @Composable () -> Unit) {
@@ -63,20 +96,26 @@
     val appearance = WidgetAppearance.readPreferences(prefs, WidgetAppearance())
     val language = if (appearance.language == "app") context.hostEntryPoint().settings().language else appearance.language
     CompositionLocalProvider(LocalWidgetStyle provides appearance, LocalIsEnglish provides (language == "en")) {
-        GlanceTheme { content() }
+        GlanceTheme {
+            // Inside GlanceTheme, since the text colours may be the theme's own.
+            CompositionLocalProvider(LocalWidgetContentColors provides contentColorsFor(appearance)) {
+                content()
+            }
+        }
     }
 }
 
 /**
  * The widget's background from its appearance's fill: the theme's widget background (its surface
- * when onWidgetBackground is false), the chosen colour, or none; rounded.
+ * when onWidgetBackground is false), the chosen colour, or none; rounded. The text colours that
+ * suit it are in LocalWidgetContentColors.
  */
 @Composable
 fun GlanceModifier.widgetBackground(onWidgetBackground: Boolean): GlanceModifier {
     val style = LocalWidgetStyle.current
     val fill = when (style.fill) {
         ThemeMode.THEME -> if (onWidgetBackground) GlanceTheme.colors.widgetBackground else GlanceTheme.colors.surface
-        ThemeMode.COLOR -> ColorProvider(Color(style.color))
+        ThemeMode.COLOR -> ColorProvider(chosenFill(style))
         ThemeMode.TRANSPARENT -> ColorProvider(Color.Transparent)
     }
     return cornerRadius(20.dp).background(fill)
